Cancelling and continuing a third-party settings backup each carry their own copy of the steps that release a paused backup. Keep that release logic in one place so the two paths cannot drift apart, with the same resulting flags, wake-up and log messages as today.

Both onCancel and onContinue set mIsPause to false, enter synchronized(mPauseLock), call notifyAll and log that they did so. The only real differences are that onCancel also sets mIsCancel to true and that each log message starts with its own callback name. The order of the release matters, because the flag has to be false before the waiting thread wakes up, yet only onCancel has a comment saying so. Someone who changes one copy could easily miss the other, and a backup could then stay blocked on one of the two paths.

I move the shared steps into a private function, releasePause, which takes the caller's name for the log message. Having onCancel call onContinue would be shorter, but it would log "onContinue" during a cancellation and tie two host callbacks together. I also leave the assignment of mIsPause outside the synchronized block, where it is now, since changing the locking is a separate question from removing the duplication.

In onCancel, mIsCancel is now set before mIsPause is cleared, whereas today it is set just after. According to the existing comment, only onDestroy reads mIsCancel, so the swap should not affect a blocked onBackup. Both flags still have their final values before notifyAll runs. The explanation of why the flag is cleared first moves to the new function, and the comment in onCancel keeps only what concerns cancellation.

Take mIsPause as true and mIsCancel as false. Today onCancel leaves them as false and true and logs "onCancel" and then "onCancel, lock notifyAll"; with releasePause, the flags and both messages are the same. From the same start, onContinue leaves both flags false and ends with "onContinue, lock notifyAll", before and after. A test should pause, start onBackup on another thread, and check that each callback releases it, and that only onCancel leads to a cancelled result.

@@ -123,22 +123,24 @@
 
     override fun onCancel(bundle: Bundle) {
         Logger.d(TAG, "onCancel")
-        // The flag is cleared before notifyAll so that a blocked onBackup leaves its loop;
-        // mIsCancel itself is read only by onDestroy.
-        mIsPause = false
+        // mIsCancel is read only by onDestroy; releasePause is what frees a blocked onBackup.
         mIsCancel = true
-        synchronized(mPauseLock) {
-            mPauseLock.notifyAll()
-            Logger.d(TAG, "onCancel, lock notifyAll")
-        }
+        releasePause("onCancel")
     }
 
     override fun onContinue(bundle: Bundle) {
         Logger.d(TAG, "onContinue")
+        releasePause("onContinue")
+    }
+
+    /**
+     * Clears the pause flag before notifyAll, so that a blocked onBackup leaves its loop.
+     */
+    private fun releasePause(caller: String) {
         mIsPause = false
         synchronized(mPauseLock) {
             mPauseLock.notifyAll()
-            Logger.d(TAG, "onContinue, lock notifyAll")
+            Logger.d(TAG, "$caller, lock notifyAll")
         }
     }
 
